The save-and-load tests check one mix of settings and one moment of play. The round-trip test turns only sound off. The finished-game test covers only sound on with vibration off. No test reloads a game that was saved after a shot was played. No test checks that a loaded game keeps its score and best score. Saved games are what bring a player back to the same board, so every combination of the two switches should come back as stored. A game saved in the middle of play should return with the same board and score.

The file exercises the game screen through the handset helpers: `game(...)` builds and shows a canvas from saved bytes, `save(...)` produces those bytes, and `get`, `press`, `waitFor` and `grid` inspect and drive it. Two tests touch persistence directly. `saveAndLoadRoundTripTheGame` builds a save with `save(55, 1234, 300, ...)`, zeroes `saved[4]` to turn sound off, loads it through `new GameCanvas(new DataInputStream(...))`, asserts the game runs and sound is off, then writes it back and compares bytes. `aFinishedGameLoadsInactive` hand-writes an int 90 followed by the booleans true, false, true, and checks that the game is not running, that the best score is 90 and that vibration is off.

From that hand-written layout I read the leading int as the best score, byte 4 as sound, byte 5 as vibration, and the third boolean as marking a finished game. This matches `saved[4] = 0` being described as "sound off" in the round-trip test. The `save` helper probably writes its first argument as that same leading int. In the drop tests the third argument is what lifts the level, so it is probably the score.

The gap is coverage of the settings bytes. The round trip only ever turns sound off. Nothing writes vibration off into a running game's save or reads it back. The finished game only ever has sound on and vibration off. A loader that ignored vibration for a running game would pass both tests today.

I want all four combinations for both kinds of save. The simplest honest way is to loop over an int from 0 to 3 inside each existing test. Bit 0 is sound and bit 1 is vibration. For the round trip, byte 4 becomes `settings & 1` and byte 5 becomes `settings >> 1`. Then I assert both `SoundManager.isSoundOn()` and `SoundManager.isVibrationOn()` against those bits, as well as the byte-for-byte round trip. For example, settings 2 gives byte 4 = 0 and byte 5 = 1, which must load as sound off and vibration on. That is exactly the case the present test covers, and it now also checks vibration. Settings 3 loads both on and must write back 1, 1.

For the finished game the loop writes the two booleans from the same bits. It keeps the int 90 and the trailing true, so settings 1 reproduces today's bytes exactly and keeps today's assertions. I keep 90 for every pass rather than varying it, so the existing expectation stays literally the same.

The second gap is play state. The only round trip starts from fresh helper bytes, so it never shows that a board changed by play survives a save. The first test already drives a good scenario: with the rows {5}, {}, {2,3,2,3}, {1,1,1,1,1}, {3,2,3,2}, one FIRE clears six and leaves row 3 as {1,1,1,0,...} with a score of 32. I add a test that plays that one shot, waits until the shot is gone and the shooter is locked, saves the canvas, and loads the bytes into a second canvas. That second canvas must be running, score 32, and hold the same grid. JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so comparing the two `int[][]` grids directly is enough.

I deliberately do not assert anything about the shooter's lock after reloading. Nothing here tells me whether that state is stored, and inventing an expectation would pin behaviour nobody has decided. I also avoid firing again or waiting for a drop. The elapsed-time argument is 0, so the board should not move between the save and the comparison.

The third gap is the loaded numbers themselves. No test reads a score or best score back from a running game's save. A small test loads `save(500, 0, 300, {{5}})` and expects a score of 300, a best score of 500 and the 5 still at the top-left. I choose a best score above the score on purpose. With 55 and 300, a loader that bumps the best score up to the current score would make the expectation ambiguous. With 500 and 300, the stored value should simply come back.

Two tests now need to load bytes into a canvas and save a canvas back into bytes. So I add two private helpers, `loadFrom(byte[])` and `bytesOf(GameCanvas)`, built from the same `DataInputStream`/`DataOutputStream` calls the file already uses. I avoid the names `load` and `save`. `save` already comes from the static `Handset.*` import, and a member of the same name would shadow it. `bytesOf` also keeps the round trip's local `saved` from reading like a call.

Existing checks stay. The round trip still asserts `isRunning`, still covers sound off (now in settings 0 and 2), and still compares bytes. The finished-game test still asserts not running, a best score of 90, and vibration off in its original combination. The `@After` method already switches both settings back on, so leaving them in any state after the loops does not leak into other tests.

One edge to keep in mind is that the loops create four canvases from one `boot()`. The round trip already builds a canvas without showing it, so building several in a row should be no different. The mid-play test also constructs a second canvas while the first is still shown. It is only loaded, not displayed, and this probably matches how the existing round trip constructs one.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void aGameSavedAfterAShotLoadsWithTheSameBoardAndScore() throws Exception {
+		GameCanvas game = game(save(0, 0, 0, new int[][] {{5}, {}, {2, 3, 2, 3}, {1, 1, 1, 1, 1}, {3, 2, 3, 2}}));
+		Shooter shooter = (Shooter) get(game, "shooter");
+		Board board = (Board) get(game, "gameState");
+		press(Canvas.FIRE);
+		waitFor(() -> get(game, "shot") == null && shooter.isLocked());
+		GameCanvas loaded = loadFrom(bytesOf(game));
+		Board again = (Board) get(loaded, "gameState");
+		assertTrue(loaded.isRunning());
+		assertEquals(32, again.getScore());
+		assertArrayEquals(grid(board), grid(again));
+	}
+
+	@Test
 	public void theBoardDropsARowOnceTheIntervalHasPassed() throws Exception {
 		GameCanvas game = game(save(0, 14000, 0, new int[][] {{5}}));
 		Board board = (Board) get(game, "gameState");
@@ -56,6 +70,15 @@
 		Board past27 = (Board) get(game(save(0, 0, 7000, new int[][] {{5}})), "gameState");
 		assertEquals(29, past27.getLevel());
 		waitFor(() -> past27.getMoves() > 0); // at the last level's interval
+	}
+
+	@Test
+	public void aLoadedGameKeepsItsScoreAndTheBestScore() throws Exception {
+		GameCanvas game = game(save(500, 0, 300, new int[][] {{5}}));
+		Board board = (Board) get(game, "gameState");
+		assertEquals(300, board.getScore());
+		assertEquals(500, game.getHighScore());
+		assertEquals(5, grid(board)[0][0]);
 	}
 
 	@Test
@@ -81,28 +104,43 @@
 	@Test
 	public void saveAndLoadRoundTripTheGame() throws Exception {
 		boot();
-		byte[] saved = save(55, 1234, 300, new int[][] {{1, 2}, {3}, {}, {}, {}, {6, 5, 4}});
-		saved[4] = 0; // sound off
-		GameCanvas game = new GameCanvas(new DataInputStream(new ByteArrayInputStream(saved)));
-		assertTrue(game.isRunning());
-		assertFalse(SoundManager.isSoundOn());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		game.save(new DataOutputStream(again));
-		assertArrayEquals(saved, again.toByteArray());
+		for (int settings = 0; settings < 4; settings++) {
+			byte[] saved = save(55, 1234, 300, new int[][] {{1, 2}, {3}, {}, {}, {}, {6, 5, 4}});
+			saved[4] = (byte) (settings & 1); // sound
+			saved[5] = (byte) (settings >> 1); // vibration
+			GameCanvas game = loadFrom(saved);
+			assertTrue(game.isRunning());
+			assertEquals((settings & 1) == 1, SoundManager.isSoundOn());
+			assertEquals(settings >> 1 == 1, SoundManager.isVibrationOn());
+			assertArrayEquals(saved, bytesOf(game));
+		}
 	}
 
 	@Test
 	public void aFinishedGameLoadsInactive() throws Exception {
 		boot();
+		for (int settings = 0; settings < 4; settings++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(90);
+			out.writeBoolean((settings & 1) == 1); // sound
+			out.writeBoolean(settings >> 1 == 1); // vibration
+			out.writeBoolean(true);
+			GameCanvas game = loadFrom(bytes.toByteArray());
+			assertFalse(game.isRunning());
+			assertEquals(90, game.getHighScore());
+			assertEquals((settings & 1) == 1, SoundManager.isSoundOn());
+			assertEquals(settings >> 1 == 1, SoundManager.isVibrationOn());
+		}
+	}
+
+	private static GameCanvas loadFrom(byte[] saved) throws Exception {
+		return new GameCanvas(new DataInputStream(new ByteArrayInputStream(saved)));
+	}
+
+	private static byte[] bytesOf(GameCanvas game) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(90);
-		out.writeBoolean(true);
-		out.writeBoolean(false);
-		out.writeBoolean(true);
-		GameCanvas game = new GameCanvas(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertFalse(game.isRunning());
-		assertEquals(90, game.getHighScore());
-		assertFalse(SoundManager.isVibrationOn());
+		game.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 }
